The lighthouse sweep keeps its lock and sweep state in single-element arrays and a loose cooldown map that every per-tick lambda captures. The rules for releasing a lock, relocking after a cooldown and turning the beam are spread through one long lambda, so the angle maths and the cooldown check sit far from the state they change. The shared state and the rules that change it should live together, so the tick code reads as draw, hold or sweep. The spell must behave exactly as it does now.

Right now `cast` declares `locked`, `lockLeft` and `sweepYaw` as single-element arrays, plus a `lockCooldowns` map. A comment explains the arrays: captured locals must be effectively final. All of these are captured by every one of the `durationTicks` lambdas handed to `DelayedTaskScheduler.schedule`. Inside each lambda the code reads and writes `locked[0]`, `lockLeft[0]` and `sweepYaw[0]` in five different spots: the release check, the hold branch's decrement, the yaw advance, the aim point, and the lock loop.

This is a workaround, and it shows. The `[0]` indexing adds noise to every line that touches state. The state itself has no single home, and the rules that govern it are scattered. The release rule lives in one block. The relock cooldown is written there, but it is checked much further down, inside the lock loop. The comment on the release block even has to point ahead to "the aim step" to explain why `atan2(dz, dx)` is the right pairing for the later `cos`/`sin`. Those two pieces of angle maths belong next to each other.

My plan is a small private static nested class, `SweepState`, that owns the four pieces of state as plain fields.

Its constructor takes the starting yaw. The call site passes `SpellFacing.yaw(caster)`, so the yaw is still read once at cast time, just as the array initialiser does today.

The class gets a handful of methods, each taking over a rule that the lambda spells out inline today. `current(base, reach, tick)` returns the locked target, or null. It uses the existing condition unchanged: not alive, or `m_20238_(base) > reach * reach`, or `lockLeft <= 0`. If that condition holds, it calls `release`, which does two things when the target is still alive: it records `tick + 20` in the cooldown map and turns the sweep toward the target with the same `atan2` expression. Either way, `release` then clears `locked`. The remaining methods are `advance`, which adds the turn speed in radians and returns the aim point; `canLock`, the cooldown test; and `lock`, which sets the target and its lock ticks.

I considered an alternative. The cast code suggests it: move the whole lambda body into a `tick(int)` method on the state object and leave the lambda as a one-liner. That would also get rid of the arrays. But the object would then have to carry `level`, `caster`, `values`, `base`, `lampTop` and `particle` too, and it would become a second copy of the spell. Keeping the drawing, particles, sound and damage in the lambda, and moving only the state plus the rules that change it, gives a narrower class. It also keeps the tick flow readable where it is scheduled.

I also thought about reading `reach`, `turnSpeed`, `damage` and `lockTicks` once at cast time instead of every tick. `ParamValues` is probably immutable during a cast, but I have not checked that. Hoisting the reads could change behaviour if it is not, so every `values.get*` call stays where and when it runs today.

Behaviour has to stay identical, and I check that rule by rule.

The release condition is copied with its exact comparisons. I deliberately do not negate it into an "is still valid" form, because `!(d > r2)` and `d <= r2` differ for a NaN distance.

The alive check still runs twice, once in the condition and once before writing the cooldown, just as it does now. `locked` is still cleared whether or not the target is alive.

The cooldown test inverts `cd != null && cd > tick` into `cd == null || cd <= tick`, and the loop still `continue`s when the entity cannot be locked. Take an entity released alive at tick 40. It gets a cooldown of 60. At tick 59, `60 <= 59` is false, so it is skipped, as today. At tick 60, `60 <= 60` is true, so it can be locked, also as today.

`lock` assigns `locked` and then `lockLeft`. `Math.max(1, values.getInt("lockTicks", 25))` is evaluated as the argument before the call, so its read still happens before the power-select sound, in the same order as now.

The sweep step keeps its order too. `advance` first adds `Math.toRadians(turnSpeed)` to the yaw, then builds `base.m_82520_(cos(yaw) * reach, 0.8, sin(yaw) * reach)`. With a starting yaw of 0 and the default turn speed of 6, the first unlocked tick moves the yaw to about 0.1047 radians. The aim point is then about (13.92, 0.8, 1.46) from base at reach 14. That is what the two current lines compute.

The hold branch keeps its comment and its semantics. Locking does not decrement, so with `lockTicks` 25 the beam holds for 25 ticks, and `current` releases the target on the 26th. The only change there is that `lockLeft[0]--` becomes `state.lockLeft--`. The outer class can touch a private field of its own nested class, so no accessor is needed for a single decrement.

Several comments move with the code they describe. The "lock ends when" explanation goes into `current`'s doc. The 20-tick cooldown and `atan2` note goes into `release`, where it now sits a few lines from the `cos`/`sin` it refers to. The "tick until which" note moves onto the map field. The declaration comment about single-element arrays would become false, so it is rewritten to say one state object is shared. The file header says the tasks share state "through single-element arrays and a map", and that needs the same correction. The "Degrees are converted to radians" comment above the yaw advance stays true, since `advance` still performs that conversion.

Nothing outside the file changes. The class is private, the template's `id`, `params` and `cast` signatures are untouched, and `SpellMakerTemplates` still registers it with a no-arg constructor. The `Map`, `HashMap` and `UUID` imports are still needed, by the nested class and by `params`, so the import list stays as it is.

There is no thread-safety change to weigh. The arrays gave no synchronisation either, and each scheduled task touches the state in the same order as before, so plain fields are equivalent.

A test for this should pin down the rules the class now owns. A target locked with `lockTicks` 25 should receive exactly five sears and be released on the 26th locked tick. A target that walks beyond `reach` should be released early and should not be relockable until `tick + 20`. After any release of a live target, the sweep should restart from that target's bearing. Running the same scripted scene before and after, comparing the sequence of locked entities and damage ticks, would confirm nothing moved.

@@ -1,8 +1,8 @@
 /*
  * Places a lamp prop at a ground point, then schedules one task per tick for durationTicks ticks
- * all at once, instead of a self-rescheduling chain. The tasks share state through single-element
- * arrays and a map captured by their lambdas: the locked target, its remaining lock ticks, the
- * sweep angle, and per-entity relock cooldowns. Each task either keeps the beam on a still-valid
+ * all at once, instead of a self-rescheduling chain. The tasks share one state object captured by
+ * their lambdas, which holds the locked target, its remaining lock ticks, the sweep angle, and
+ * per-entity relock cooldowns. Each task either keeps the beam on a still-valid
  * locked target, searing it every fifth tick, or advances the sweep, draws a clipped beam and
  * locks onto the first eligible entity along it.
  */
@@ -93,13 +93,9 @@
         SpellVisualProp lamp = SpellVisualProp.spawn(level, lampTop, values, "mainVisual", "minecraft:sea_lantern", durationTicks + 2);
         lamp.place(lampTop, new Vec3(0.0, 1.0, 0.0));
         SpellMakerUtil.playSoundId(level, lampTop, "minecraft:block.beacon.activate", 1.0f, 0.9f);
-        // Single-element arrays let the per-tick lambdas change shared state, because captured
-        // locals must be effectively final.
-        LivingEntity[] locked = {null};
-        int[] lockLeft = {0};
-        double[] sweepYaw = {SpellFacing.yaw(caster)};
-        // Tick until which a released entity cannot be locked again.
-        Map<UUID, Integer> lockCooldowns = new HashMap<>();
+        // One state object is shared by every per-tick lambda; captured locals must be
+        // effectively final, so the lambdas change its fields instead.
+        SweepState state = new SweepState(SpellFacing.yaw(caster));
         // Delays run from 0 to durationTicks - 1; i is copied to a final local so each lambda
         // captures its own tick.
         for (int i = 0; i < durationTicks; i++) {
@@ -112,26 +108,14 @@
                 for (double y = 0.5; y < lampTop.f_82480_ - base.f_82480_; y += 0.7) {
                     SpellParticles.send(level, particle, base.f_82479_, base.f_82480_ + y, base.f_82481_, 1, 0.05, 0.05, 0.05, 0.0);
                 }
-                LivingEntity target = locked[0];
-                // A lock ends when the target has died, is farther than reach from base (squared
-                // distance against reach squared), or has no lock ticks left.
-                if (target != null && (!target.m_6084_() || target.m_20238_(base) > reach * reach || lockLeft[0] <= 0)) {
-                    if (target.m_6084_()) {
-                        // A released target that is still alive cannot be relocked for 20 ticks,
-                        // and the sweep resumes from its direction; atan2(dz, dx) matches the
-                        // cos/sin order used at the aim step.
-                        lockCooldowns.put(target.m_20148_(), tick + 20);
-                        sweepYaw[0] = Math.atan2(target.m_20189_() - base.f_82481_, target.m_20185_() - base.f_82479_);
-                    }
-                    locked[0] = null;
-                    target = null;
-                }
+                // Null when nothing is locked, or when the lock has just ended and been released.
+                LivingEntity target = state.current(base, reach, tick);
                 if (target != null) {
                     Vec3 end = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
                     BeamSpellKit.draw(level, values, List.of(lampTop, end), particle);
                     // Locking does not decrement, so with lockTicks 25 the beam stays on the
                     // target for 25 ticks and releases on the 26th tick's check.
-                    lockLeft[0]--;
+                    state.lockLeft--;
                     // Sear timing follows the global tick, not time since locking, so 25 locked
                     // ticks hold exactly five sears and the first can come 1 to 5 ticks in.
                     if (tick % 5 == 0) {
@@ -144,23 +128,81 @@
                 }
                 // Degrees are converted to radians; the default of 6 completes a full turn in 60
                 // ticks.
-                sweepYaw[0] += Math.toRadians(values.getFloat("turnSpeed", 6.0f));
-                Vec3 aim = base.m_82520_(Math.cos(sweepYaw[0]) * reach, 0.8, Math.sin(sweepYaw[0]) * reach);
+                Vec3 aim = state.advance(base, reach, values.getFloat("turnSpeed", 6.0f));
                 Vec3 end = BeamSpellKit.clip(level, caster, lampTop, aim);
                 BeamSpellKit.draw(level, values, List.of(lampTop, end), particle);
                 // The first entity, in the order returned, that is not on cooldown gets locked;
                 // the beam follows it, and any searing, from the next tick on.
                 for (LivingEntity living : SpellFx.line(level, caster, lampTop, end, 1.1)) {
-                    Integer cd = lockCooldowns.get(living.m_20148_());
-                    if (cd != null && cd > tick) {
+                    if (!state.canLock(living, tick)) {
                         continue;
                     }
-                    locked[0] = living;
-                    lockLeft[0] = Math.max(1, values.getInt("lockTicks", 25));
+                    state.lock(living, Math.max(1, values.getInt("lockTicks", 25)));
                     SpellMakerUtil.playSoundId(level, living.m_20182_(), "minecraft:block.beacon.power_select", 0.8f, 1.6f);
                     break;
                 }
             }, i);
         }
     }
+
+    /**
+     * Lock and sweep state shared by every tick task of one lamp: the locked target, its
+     * remaining lock ticks, the sweep angle in radians and per-entity relock cooldowns.
+     */
+    private static final class SweepState {
+        private LivingEntity locked;
+        private int lockLeft;
+        private double sweepYaw;
+        // Tick until which a released entity cannot be locked again.
+        private final Map<UUID, Integer> lockCooldowns = new HashMap<>();
+
+        private SweepState(double sweepYaw) {
+            this.sweepYaw = sweepYaw;
+        }
+
+        /**
+         * Returns the locked target, or null if there is none or its lock has just ended. A lock
+         * ends when the target has died, is farther than reach from base (squared distance
+         * against reach squared), or has no lock ticks left.
+         */
+        private LivingEntity current(Vec3 base, double reach, int tick) {
+            LivingEntity target = locked;
+            if (target != null && (!target.m_6084_() || target.m_20238_(base) > reach * reach || lockLeft <= 0)) {
+                release(target, base, tick);
+                return null;
+            }
+            return target;
+        }
+
+        private void release(LivingEntity target, Vec3 base, int tick) {
+            if (target.m_6084_()) {
+                // A released target that is still alive cannot be relocked for 20 ticks, and the
+                // sweep resumes from its direction; atan2(dz, dx) matches the cos/sin order used
+                // in advance.
+                lockCooldowns.put(target.m_20148_(), tick + 20);
+                sweepYaw = Math.atan2(target.m_20189_() - base.f_82481_, target.m_20185_() - base.f_82479_);
+            }
+            locked = null;
+        }
+
+        /**
+         * Turns the sweep by turnSpeed degrees, converted to radians, and returns the aim point
+         * at reach from base, 0.8 above it.
+         */
+        private Vec3 advance(Vec3 base, double reach, float turnSpeed) {
+            sweepYaw += Math.toRadians(turnSpeed);
+            return base.m_82520_(Math.cos(sweepYaw) * reach, 0.8, Math.sin(sweepYaw) * reach);
+        }
+
+        /** An entity can be locked unless its relock cooldown runs past this tick. */
+        private boolean canLock(LivingEntity living, int tick) {
+            Integer cd = lockCooldowns.get(living.m_20148_());
+            return cd == null || cd <= tick;
+        }
+
+        private void lock(LivingEntity living, int lockTicks) {
+            locked = living;
+            lockLeft = lockTicks;
+        }
+    }
 }
